Every setting in the login model that can be missing from the login answer needs a way to tell "never received" from a real value, but the model answers that question unevenly. The three booleans have their own query. The integers make each caller compare against a public sentinel, and those sentinels are not even final. One caller already compares the maximum-months value against the wrong sentinel. The model itself should answer "was this received?" for the integer settings too, and should explain the scheme once rather than three times. Nothing callers get today may change.

The model collects settings from the login answer through setters, and several of them may never arrive. The class comment at the top says so and names the two ways the class copes. Booleans carry a companion "ValueSet" flag. Integers start at a sentinel. For the three booleans (showNoTimeButton, pro, showExternList) the model answers the question itself: isShowNoTimeButtonValueSet, isProValueSet and isShowExtListValueSet report whether the matching setter ever ran. For the integers it does not. permZahl and group start at INVALID_INTEGER_VALUE (-111) and einsatzMonateMax starts at INVALID_EINSATZ_MONATE_MAX (-1). A caller that wants to know whether a value arrived has to fetch it and compare it with the right public constant.

That comparison is knowledge duplicated outside the class, and it is easy to get wrong because there are two different sentinels. Elsewhere in the program the group check is written as getGroup() != LoginModel.INVALID_INTEGER_VALUE, which is correct. The maximum-months check is written as getEinsatzMonateMax() != LoginModel.INVALID_INTEGER_VALUE, which compares against -111 while the field starts at -1. On a fresh model that check therefore says "received" even though nothing was set. I am not touching that caller here. The point is that the model should own the rule, so that such a slip has nowhere to happen.

The constants are also declared public static int without final. Any code could reassign INVALID_INTEGER_VALUE at runtime. The field initialisers of permZahl and group would then pick up whatever value it held when the object was created, while later comparisons would use the new value. Nothing suggests anyone does this, and that is exactly why the constants should say so. With final added they become compile-time constants. The existing comparisons in other classes still compile and yield the same result, because the values stay -111 and -1. The only code that would break is code assigning to them, and there probably is none.

So the plan for the integers is one query per sentinel-backed setting, each placed next to its getter and written in the style of its neighbours. isPermZahlSet compares permZahl with INVALID_INTEGER_VALUE. isGroupSet does the same for group, as a one-liner like getGroup. isEinsatzMonateMaxSet compares einsatzMonateMax with INVALID_EINSATZ_MONATE_MAX, in the brace style of getEinsatzMonateMax. Each comparison refers to the constant through LoginModel, the same way the field initialisers already do. That puts the pairing of field and sentinel in exactly one place: the same class that chooses the starting values.

I considered a more sweeping unification: turning each boolean pair into a single nullable Boolean and each sentinel integer into a nullable Integer, so "null" would mean "not received" everywhere. That would remove the flag fields entirely, but it changes the types and names of serialised fields. The class is Serializable with a fixed serialVersionUID, which signals that its serial form matters. A boolean field that becomes a Boolean is an incompatible change, and any stream written by the current class would fail to read back. I also cannot change the return type of getPermZahl or getEinsatzMonateMax, because callers compare them with ints and use them as ints. Keeping every instance field as it is, and adding only methods, leaves the serialised layout untouched. Static fields are not serialised, so making the constants final does not affect it either.

The second duplication is in prose. The class comment explains the ValueSet idea. Each of the three boolean sections then explains it again in its own javadoc, in three different wordings that all say the flag is set only by the setter because a primitive false cannot tell the difference. I want the class comment to describe the whole scheme once: booleans with a ValueSet flag set only by their setter, integers with a sentinel and an is...Set query so callers need not compare against the sentinel themselves, and lists that stay null. The three field javadocs then shrink to a one-line pointer naming the field they belong to. The behaviour they describe is unchanged, and the setters that flip the flags keep their bodies exactly.

The constant javadocs also need touching. They currently say only what the sentinel means. After the change they should also steer callers towards the queries, so that new code does not repeat the comparison pattern. The sentinel values and meanings stay as written, -111 for "not supplied" on permZahl and group and -1 for "no limit received" on einsatzMonateMax.

A fresh model built with only a session name and id shows the difference. Today getEinsatzMonateMax() returns -1 and getPermZahl() returns -111. A caller comparing einsatzMonateMax with -111 concludes a limit was received, and one comparing permZahl with -111 concludes it was not. With the new lines, isEinsatzMonateMaxSet() returns false and isPermZahlSet() returns false, and the getters still return -1 and -111. After setEinsatzMonateMax(6), the getter returns 6 and isEinsatzMonateMaxSet() returns true.

setPermZahl is a second example worth pinning down. It takes a long and keeps only the low 32 bits, as its own comment says. setPermZahl(4294967297L) stores 1, and isPermZahlSet() then returns true. setPermZahl(-111L) stores -111, and isPermZahlSet() returns false. That is exactly what a caller comparing against INVALID_INTEGER_VALUE concludes today, so the query does not change that outcome. It only puts it in one place.

That leads to the edge case these queries inherit rather than fix. A sentinel query cannot tell "never set" from "set to the sentinel". setGroup(-111) and setEinsatzMonateMax(-1) both read as unset. The boolean flags do not have that weakness, because they record the setter call itself. Giving the integers real flags would mean new instance fields and a changed serial form, which I have ruled out. I will state the rule in the query javadocs as "no longer holds" the sentinel, so nobody mistakes the query for a record of the setter call.

Nothing else in the file needs to change to support this. The getters keep returning the raw values, including the sentinels, because existing callers depend on that. The three ValueSet getters keep their names and results. The lists keep their null-until-set behaviour, and qualiListen still starts empty and is returned by reference. The user id setter still reports and stores a null. The class comment's sentence about the lists stays as it is.

Callers elsewhere can move to the new queries later. The maximum-months check in particular would read more clearly as isEinsatzMonateMaxSet(), and it would then test the right sentinel. That is a separate step in another class, and I do not want this change to alter any caller's behaviour on its own.

A test for this should construct a model and assert that all three integer queries return false, while the getters return -111, -111 and -1. It should then call each setter with an ordinary value and assert the query flips to true and the getter returns that value. It should also cover the truncation case: setPermZahl(4294967297L) gives getPermZahl() == 1 and isPermZahlSet() true. Finally, it should document the known limit by setting group to -111 and einsatzMonateMax to -1 and asserting the queries still report false. Existing tests of the boolean ValueSet getters should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the session name and id from login plus account settings and lookup lists filled in
- * afterwards through setters. Some booleans have a companion "ValueSet" flag so callers can tell a
- * setting never received from one set to false. Integer settings start at sentinel values for the
- * same reason. The lists stay null until set, except qualiListen, which starts empty and grows
- * through addQualiListe.
+ * afterwards through setters. Every setting that may be missing from the login answer has its own
+ * query telling a value never received from a received one. The booleans have a companion
+ * "ValueSet" flag that only their setter turns on, so a setting never received differs from one set
+ * to false. The integer settings start at a sentinel value and answer through an is...Set method,
+ * so callers need not compare against the sentinels themselves. The lists stay null until set,
+ * except qualiListen, which starts empty and grows through addQualiListe.
  */
 package com.sellatix.mobile.data;
 
@@ -18,13 +20,15 @@
     private static final long serialVersionUID = -3618248571057220468L;
 
     /**
-     * Sentinel meaning "not supplied", used as the starting value of permZahl and group.
-     */
-    public static int INVALID_INTEGER_VALUE = -111;
-    /**
-     * Sentinel starting value of einsatzMonateMax, meaning no limit was received.
-     */
-    public static int INVALID_EINSATZ_MONATE_MAX = -1;
+     * Sentinel meaning "not supplied", used as the starting value of permZahl and group. Prefer
+     * isPermZahlSet and isGroupSet over comparing against it.
+     */
+    public static final int INVALID_INTEGER_VALUE = -111;
+    /**
+     * Sentinel starting value of einsatzMonateMax, meaning no limit was received. Prefer
+     * isEinsatzMonateMaxSet over comparing against it.
+     */
+    public static final int INVALID_EINSATZ_MONATE_MAX = -1;
 
 	public LoginModel(String session_name, String session_id) {
 		setSessionName(session_name);
@@ -51,10 +55,7 @@
         this.session_id = session_id;
     }
 
-    /**
-     * Set to true only by setShowNoTimeButton, since the primitive showNoTimeButton alone cannot
-     * show whether a value arrived.
-     */
+    /** "ValueSet" flag of showNoTimeButton, see the class comment. */
     private boolean isShowNoTimeButtonValueSet = false;
     public boolean isShowNoTimeButtonValueSet() { return this.isShowNoTimeButtonValueSet; }
 
@@ -142,10 +143,7 @@
         return readonlymodus;
     }
 
-    /**
-     * Records whether setPro was called, because pro stays false both when unset and when set
-     * false.
-     */
+    /** "ValueSet" flag of pro, see the class comment. */
     private boolean isProValueSet = false;
 
     private boolean pro;
@@ -163,6 +161,14 @@
 
     public int getPermZahl() {
         return this.permZahl;
+    }
+
+    /**
+     * Tells whether a permission number was received, i.e. whether permZahl no longer holds
+     * INVALID_INTEGER_VALUE.
+     */
+    public boolean isPermZahlSet() {
+        return this.permZahl != LoginModel.INVALID_INTEGER_VALUE;
     }
 
     public void setPermZahl(long permissions) {
@@ -174,6 +180,12 @@
 
     public int getGroup() { return this.group; }
 
+    /**
+     * Tells whether a group was received, i.e. whether group no longer holds
+     * INVALID_INTEGER_VALUE.
+     */
+    public boolean isGroupSet() { return this.group != LoginModel.INVALID_INTEGER_VALUE; }
+
     public void setGroup(int group) {
         this.group = group;
     }
@@ -238,10 +250,7 @@
         this.ausbList = ausbList;
     }
 
-    /**
-     * Flips to true in setShowExternList, separating an explicit false from a value never
-     * received.
-     */
+    /** "ValueSet" flag of showExternList, see the class comment. */
     private boolean isShowExtListValueSet = false;
 
     public boolean isShowExtListValueSet() { return this.isShowExtListValueSet; }
@@ -265,6 +274,14 @@
         return this.einsatzMonateMax;
     }
 
+    /**
+     * Tells whether a limit was received, i.e. whether einsatzMonateMax no longer holds
+     * INVALID_EINSATZ_MONATE_MAX.
+     */
+    public boolean isEinsatzMonateMaxSet(){
+        return this.einsatzMonateMax != LoginModel.INVALID_EINSATZ_MONATE_MAX;
+    }
+
     private BenennungMitarbeiter benennungMitarbeiter;
 
     public BenennungMitarbeiter getBenennungMitarbeiter() {
